The education plan screen forgets where the user is. Switching between the weekly and monthly plan always jumps back to the app's current week, even when the user has just picked another week. When the activity is recreated, for example on rotation or after the process is restored, it also falls back to the weekly plan of the current week. The toggle image and the label are reset with it. The screen should keep the week the user is looking at across the week/month switch and across recreation, and reopen in the mode it was in. A fresh launch should still open on the current week in weekly mode.

Right now the only state this screen holds is the `weekMode` flag, and it starts at true on every `onCreate`. The toggle listener flips the flag, swaps the `monthWeekChange` and `weekSelect` images and sets `planType` to "주안" or "월안". Between the image swaps and the label it calls `redraw(App.getInstance().getCurrentWeekId())`. The comment above the listener says this outright: each toggle redraws from the app-wide current week id, not from a week picked earlier. The first load at the end of `onCreate` uses the same call.

`redraw(String week)` is also the `IWeekSelect` entry point, so the week picker probably feeds the user's chosen week id through it. That week id reaches `weekPlanManager` or `monthPlanManager` and is then forgotten. The activity keeps no record of it. As a result, any path that redraws without a fresh pick falls back to the current week. Today those paths are the toggle and activity recreation.

Here is an example. Say the app's current week id is A, and the user opens the screen and picks week B. Today that runs `redraw(B)` and the weekly plan for B appears. The user taps the toggle, `weekMode` becomes false, and `monthPlanManager.setPlanInfo(A)` runs. The monthly plan shown is the month of A, not the month of B the user was browsing. If the user then rotates the device, `onCreate` runs again. `weekMode` is true again, `weekPlanManager.setPlanInfo(A)` runs, and the images and label stay at whatever the layout defines. The user is back at the start after two small actions.

The fix has two parts that share one piece of state. First, the activity remembers the last week id passed to `redraw`, in a new `selectedWeek` field. The toggle and the first load draw from that field, falling back to the current week id only when nothing has been shown yet. Second, the activity writes both `weekMode` and that week into the saved instance state and reads them back in `onCreate`.

With that in place, the example runs like this. The pick gives `redraw(B)`, which stores B. The toggle gives `monthPlanManager.setPlanInfo(B)`. On rotation, `onCreate` restores `weekMode` as false and the week as B, sets the monthly images and "월안", and calls `monthPlanManager.setPlanInfo(B)`. A fresh launch has a null bundle and a null `selectedWeek`, so it still computes `App.getInstance().getCurrentWeekId()` and stays in weekly mode, exactly as now.

I store the week inside `redraw` rather than in the picker path because `redraw` is the single funnel every draw passes through. That covers the first load, the toggle, and whatever `IWeekSelect` caller the managers or the picker use. I only store non-null, non-empty ids. A blank id still goes through to the manager unchanged, so the delegation behaves as before, but it cannot overwrite a real remembered week. `getSelectedWeek()` then needs only a null check to fall back.

Two other places could hold this state, and I reject both. `PlanViewModel` survives rotation, but it is defined elsewhere and does not survive process death. A saved-instance `Bundle` covers both cases with a boolean and a string. `ESharedPreferences` would persist across fresh launches too. That changes the current default of opening on this week in weekly mode, which nobody asks for and which a returning user would likely find confusing.

The image and label swap now has two callers: the toggle, and the restored monthly screen. So I move the three setter lines into a private `applyModeViews()` that reads `weekMode`. The toggle becomes: flip the flag, `applyModeViews()`, `redraw(getSelectedWeek())`.

One small ordering difference follows. The label is now set just before `redraw` rather than just after it. `redraw` only shows progress and hands off to a manager, which probably loads asynchronously, so the label the user sees is the same. The existing test that clicks `monthWeekChange` and expects "월안" still holds.

At startup I call `applyModeViews()` only when `weekMode` is false. Nothing in the present `onCreate` sets the weekly images or the "주안" label, yet the weekly state displays correctly. So the layout itself probably carries the weekly resources and text. Re-setting them on every weekly start would be an edit the task does not ask for. Swapping them only for a restored monthly screen keeps the fresh-launch path byte for byte as it is.

The restore block sits right after the view model is obtained. It must come before the first redraw, and it also sits ahead of the listener and the managers. `getBoolean` uses true as its default, so a bundle without the key behaves like a fresh screen. `getString` may return null, which `getSelectedWeek()` already treats as "use the current week". `onSaveInstanceState` calls super first and then puts the two keys. The keys are private constants local to this activity. They are not a stored format any server or other class reads.

One semantic question is what a remembered week means in monthly mode. The monthly manager receives a week id too, and it probably derives the month from it. So when the user moves between months, the week id stored is whatever the month picker passes, probably some week inside that month. Toggling back to weekly then shows that week. That is a reasonable place to land and is far closer to what the user was looking at than the current week.

A related edge case is a week restored after process death that is no longer the app's current week. Showing it is intended; it is what the user last saw. The existing comments need care as well. The class header says the toggle redraws from the app's current week id, the `weekMode` field comment says the screen starts in weekly mode, and the listener comment states the old behaviour. All three become false and need rewording. The comment in `redraw` about the week id being passed unchanged in both modes stays true and stays.

Tests should pin down the example above. Redraw a week other than the current one, click `monthWeekChange`, and check that the monthly manager was given that week and that `planType` reads "월안". Recreate the activity in monthly mode and check that `planType` is still "월안" and the monthly lists fill. Launch fresh and check weekly mode on the current week, which is what the present test already covers.

@@ -3,7 +3,9 @@
  * builds the binding and PlanViewModel and creates a WeekPlanManager and a MonthPlanManager, each
  * given this activity. Each redraw goes to one of the two managers, chosen by the weekMode flag.
  * The toggle button flips that flag, swaps the toggle and select images and the label, and redraws
- * from the app's current week id. As PlanRepository.CallBack, the activity either opens the
+ * the week last shown, falling back to the app's current week id before anything was shown. The
+ * mode and that week are kept in the saved instance state, so a recreated screen reopens in the
+ * same mode on the same week. As PlanRepository.CallBack, the activity either opens the
  * download screen or shows a toast.
  */
 package com.dratarex.tebibox.activity.main.nuri;
@@ -49,9 +51,19 @@
     public static final int PLAN_TABLE_TITLE_TEXT = -11843257;
 
     /**
-     * true shows the weekly plan and false the monthly one; the screen starts in weekly mode.
+     * true shows the weekly plan and false the monthly one; a fresh screen starts in weekly mode,
+     * a recreated one takes the mode it had before.
      */
     boolean weekMode = true;
+
+    /**
+     * The week id last passed to redraw, whether it came from the first load, a toggle or the week
+     * picker. Null until the first redraw; the toggle and a recreated screen start from it.
+     */
+    String selectedWeek;
+
+    private static final String STATE_WEEK_MODE = "STATE_WEEK_MODE";
+    private static final String STATE_SELECTED_WEEK = "STATE_SELECTED_WEEK";
     /*
      * Life Cycle
      */
@@ -62,17 +74,22 @@
 
         planVm = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(PlanViewModel.class);
 
+        // A recreated screen (rotation, process restore) comes back in the mode and on the week it
+        // showed, instead of jumping back to the weekly plan of the current week.
+        if (savedInstanceState != null) {
+            weekMode = savedInstanceState.getBoolean(STATE_WEEK_MODE, true);
+            selectedWeek = savedInstanceState.getString(STATE_SELECTED_WEEK);
+        }
+
         binding.age5.setVisibility(ESharedPreferences.is345Age() || ESharedPreferences.getAge().equalsIgnoreCase("5") ? View.VISIBLE : View.GONE);
         binding.age4.setVisibility(ESharedPreferences.is345Age() || ESharedPreferences.getAge().equalsIgnoreCase("4") ? View.VISIBLE : View.GONE);
         binding.age3.setVisibility(ESharedPreferences.is345Age() || ESharedPreferences.getAge().equalsIgnoreCase("3") ? View.VISIBLE : View.GONE);
 
-        // Each toggle redraws from the app-wide current week id, not from a week picked earlier.
+        // Each toggle redraws the week last shown, so a week picked earlier survives the switch.
         binding.monthWeekChange.setOnClickListener(v -> {
             weekMode = !weekMode;
-            binding.monthWeekChange.setImageResource(weekMode ? R.drawable.selector_plan_week_month_change: R.drawable.selector_plan_month_week_change);
-            binding.weekSelect.setImageResource(weekMode ? R.drawable.selector_plan_week_select: R.drawable.selector_plan_month_select);
-            redraw(App.getInstance().getCurrentWeekId());
-            binding.planType.setText(weekMode ? "주안" : "월안");
+            applyModeViews();
+            redraw(getSelectedWeek());
         });
 
         binding.back.setOnClickListener(v -> {
@@ -83,19 +100,51 @@
         weekPlanManager = new WeekPlanManager(this);
         monthPlanManager = new MonthPlanManager(this);
 
-        redraw(App.getInstance().getCurrentWeekId());
+        // The layout already shows the weekly images and label; only a restored monthly screen
+        // needs them swapped before its first load.
+        if (!weekMode) {
+            applyModeViews();
+        }
+        redraw(getSelectedWeek());
         setOpenEnd();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_MODE, weekMode);
+        outState.putString(STATE_SELECTED_WEEK, selectedWeek);
+    }
+
+    @Override
     public void redraw(String week) {
+        // A real week id is remembered so the toggle and a recreated screen reuse it.
         // Progress is shown before delegating, and the week id is passed unchanged in both modes.
+        if (week != null && !week.isEmpty()) {
+            selectedWeek = week;
+        }
         showProgress();
         if (weekMode) {
             weekPlanManager.setPlanInfo(week);
         } else {
             monthPlanManager.setPlanInfo(week);
         }
+    }
+
+    /**
+     * Puts the toggle image, the select image and the label in line with weekMode.
+     */
+    private void applyModeViews() {
+        binding.monthWeekChange.setImageResource(weekMode ? R.drawable.selector_plan_week_month_change: R.drawable.selector_plan_month_week_change);
+        binding.weekSelect.setImageResource(weekMode ? R.drawable.selector_plan_week_select: R.drawable.selector_plan_month_select);
+        binding.planType.setText(weekMode ? "주안" : "월안");
+    }
+
+    /**
+     * The week to draw: the one last shown, or the app's current week id before anything was shown.
+     */
+    private String getSelectedWeek() {
+        return selectedWeek != null ? selectedWeek : App.getInstance().getCurrentWeekId();
     }
 
     /*
